An ad slot that cannot show an ad often stays on screen as an empty strip. If the ad request fails, if the reply has no entry of a supported type and size, or if the banner image fails to download, the view's visibility is never changed.

Ad selection is also fragile. One malformed entry in a multi-entry reply, such as one with no type or a missing height, throws away the whole reply even when a later entry is fine.

Wanted: unusable entries are skipped, and array and single-entry replies follow the same rules. The slot collapses whenever no ad can be shown.

The success handler in loadAd does too much through exceptions. It first turns the XML reply into JSON. It then tries to walk down to an array named adimage, and if that throws for any reason it falls back to reading adimage as a single object. Apart from a failure to parse the reply, a catch in that fallback is the only place that hides the view. The array walk stops at the first jpg or gif entry of 320x50 or 480x75 and hands it to loadImage, which reads path, click and imp with getString and so throws if any of them is missing.

The weaknesses follow from that structure. The outer catch cannot tell "adimage is an object, not an array" apart from "one entry in the array was broken". A getString("type") or getInt("height") that throws on any entry lands in the single-object fallback. That fallback then fails because adimage really is an array, and the view is hidden. So one malformed entry hides the ad even when a perfectly good entry follows it.

When nothing matches, the loop simply ends without loading anything. The comment says that visibility is left as it was. The same is true of the single-object branch when its lone entry is, say, a png. The handler overrides only onSuccess, so a network or server error leaves the view untouched too. imageFailure has an empty body, so a banner whose image cannot be fetched also leaves the slot in place, empty, with a click listener already attached by loadImage.

Take an array reply whose first entry is a jpg 320 wide with no height, and whose second is a gif of 320x50 with path, click and imp. Today the first entry passes isImage and the width test, then getInt("height") throws. The outer catch calls getJSONObject("adimage") on what is an array, which throws again, and the view goes GONE. With the new code the first entry is judged unusable and skipped, the second is chosen, and the gif loads.

A second example is a single-object reply holding a png of 320x50. Today neither size branch fires, nothing loads and visibility is unchanged. With the new code the entry is unusable, no ad is found, and the view is set to GONE.

I want to split parsing from display. A new findAd(String xml) converts the reply and walks requestresponse, zoneresponse and ad_img. If that walk fails it logs and returns null. It then reads adimage as an array, falling back to a single object only when getJSONArray itself fails. That fallback is the one place where an exception really does mean "other shape", and the existing comment about a lone ad image moves there with it. Each candidate goes through isUsable, and the first usable entry is returned. If there is none, the result is null.

isUsable sits next to isImage. It checks that the entry is a JSONObject, that its type passes isImage, and that width and height are 320x50 or 480x75. It also checks that path, click and imp can be read. Any exception inside it means "not usable", so a bad entry costs only itself. The size rules are the same as before for both shapes. The old single-object branch nested the height test differently, but it was equivalent, and now the rule lives in one place.

I considered a smaller change: keep the loop and wrap each loadImage call in its own try, moving on to the next entry on failure. I reject it because loadImage assigns imageUrl before it reads click and imp. A failed attempt would leave a half-filled set of fields behind, to be overwritten by the next entry or left stale. Checking the required fields before loadImage runs means loadImage is called only with an entry that will not throw on them. The view's fields are then never partly filled from a rejected entry.

With findAd in place, onSuccess becomes short. If findAd returns null, the view goes GONE. Otherwise it calls loadImage in a try, which keeps its throws clause for safety, and hides the view if that still fails. A new onFailure(Throwable error) override logs and hides the view. Versions of the client library whose handler offers onSuccess(String) also offer onFailure(Throwable), and the two-argument form probably delegates to it, so overriding the single-argument form should catch every failure. The handler probably runs on the thread that created it, the main thread. imageLoaded already touches visibility the same way.

imageFailure now sets the view to GONE. It sends no impressions: a banner that never appeared should not be counted, and imageLoaded stays the only place that pings impUrl and thirdPartyUrl. The click listener set in loadImage stays attached, which is harmless once the view is gone.

Several behaviours stay as they are. The url guard still makes later loadAd calls on the same view do nothing, including after a failure. The first usable entry still wins in array order. The request URL, the parameters and the tracking requests are unchanged, so nothing the ad server depends on moves. For the caller that passes itself as listener, setExpandedUrl is still called from loadImage before the image loads. getClickUrl still returns whatever loadImage stored, which is null until a usable entry arrives.

Some comments become false and need rewriting. The class header says "a parse failure hides the view"; now the view hides whenever no ad can be shown, and only usable entries are picked. The loadAd javadoc should mention the hiding. The comment in loadImage says a missing required field "throws, and the load ends with the view hidden". Now those fields are checked beforehand, and a throw would only be a fallback that the caller still handles by hiding the view. The old in-loop comments go away with the loop.

Callers see one visible difference, and it is the one asked for. A slot with no showable ad now collapses instead of staying as whatever its layout default is. Activities that place a top and a bottom ad will see the empty one vanish. That is the intent.

Tests should pin down several cases. An array reply with a malformed entry before a valid one must load the valid one. A single-object reply with a valid entry must load it. A reply with only wrong-size or png entries must end GONE. An entry missing click must be skipped rather than hiding the whole ad. Unparseable XML, a request failure and an image failure must each end GONE. A valid reply must still end VISIBLE through imageLoaded.

@@ -1,10 +1,12 @@
 /*
  * Fetches a banner ad for one view from the ad server and displays it. loadAd stores the rollup,
  * section and position, builds a request URL from them plus cached device, carrier and session
- * values, and issues an asynchronous GET. The XML reply is converted to JSON, the first jpg or gif
- * entry sized 320x50 or 480x75 is picked, and loadImage records its click and tracking URLs before
- * handing the image path to the superclass loader. When the image arrives, imageLoaded shows the
- * view and sends impression pings on background tasks; a parse failure hides the view.
+ * values, and issues an asynchronous GET. The XML reply is converted to JSON, the first usable jpg
+ * or gif entry sized 320x50 or 480x75 that carries path, click and imp is picked (malformed entries
+ * are skipped), and loadImage records its click and tracking URLs before handing the image path to
+ * the superclass loader. When the image arrives, imageLoaded shows the view and sends impression
+ * pings on background tasks. The view is hidden whenever no ad can be shown: the request fails,
+ * the reply cannot be read or holds no usable entry, or the image fails to load.
  */
 package com.cynovan.cnnmoney.ads;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Create a URL based on section we are showing this ad on, then request and
-	 * process the response.
+	 * process the response. If the request fails or the reply holds nothing that
+	 * can be shown, the view is hidden.
 	 * 
 	 * @param sectionId
 	 *            section the ad is shown on
@@ -127,72 +130,35 @@
 				@Override
 				public void onSuccess(String xml) {
 
-					JSONObject json;
-					JSONObject jsonWrapper;
-
+					JSONObject ad = findAd(xml);
+					if (ad == null) {
+						// Nothing in the reply can be shown: collapse the slot instead of leaving
+						// it blank.
+						setVisibility(View.GONE);
+						return;
+					}
 					try {
-						// The reply is XML; it is turned into JSON and re-parsed so the nested
-						// path below can be walked.
-						jsonWrapper = new JSONObject(XML.toJSONObject(xml).toString());
+						loadImage(ad, activity);
 					} catch (Exception e) {
-						
 						Log.e(LOG_TAG, "error displaying ad", e);
 						setVisibility(View.GONE);
-						return;
-
-					}
-					try {
-						// Picks the first jpg or gif entry of 320x50 or 480x75 and stops; if none
-						// matches, nothing loads and visibility is left as it was.
-						JSONArray array = jsonWrapper.getJSONObject(
-								"requestresponse").getJSONObject("zoneresponse")
-								.getJSONObject("ad_img")
-								.getJSONArray("adimage");
-						
-						for (int i = 0; i < array.length(); i++) {
-							json = (JSONObject) array.get(i);
-							if (isImage(json.getString("type")) && json.getInt("width") == 320 && json.getInt("height") == 50) {
-								loadImage(json, activity);
-								break;
-							} else if (isImage(json.getString("type")) && json.getInt("width") == 480 && json.getInt("height") == 75) {
-								loadImage(json, activity);
-								break;
-							}
-						}
-					} catch (Exception e) {
-
-						// a single ad image comes as an object rather than an array
-						try {
-							// Same size rules as the array case, applied to a lone entry.
-							json = jsonWrapper.getJSONObject("requestresponse")
-									.getJSONObject("zoneresponse")
-									.getJSONObject("ad_img")
-									.getJSONObject("adimage");
-							if (isImage(json.getString("type")) && json.getInt("width") == 320 && json.getInt("height") == 50) {
-								loadImage(json, activity);
-							} else if (isImage(json.getString("type")) && json.getInt("width") == 480) {
-								if (json.getInt("height") == 75) {
-									loadImage(json, activity);
-								}
-							}
-							
-						} catch (Exception e1) {
-
-							Log.e(LOG_TAG, "error displaying ad", e1);
-							// Hide the view when neither shape could be read or a required field
-							// was missing.
-							setVisibility(View.GONE);
-						}
 					}
 				}
+
+				@Override
+				public void onFailure(Throwable error) {
+					// The ad server could not be reached or answered with an error.
+					Log.e(LOG_TAG, "error requesting ad", error);
+					setVisibility(View.GONE);
+				}
 			});
 		}
 	}
 
 	private void loadImage(final JSONObject json, final Activity activity)
 			throws Exception {
-		// path, click and imp are required; a missing one throws, and the load ends with the view
-		// hidden. threeppath is optional.
+		// path, click and imp are required and are checked by isUsable before this is called; a
+		// missing one would still throw, and the caller then hides the view. threeppath is optional.
 		imageUrl = json.getString("path");
 		clickUrl = json.getString("click");
 		impUrl = json.getString("imp");
@@ -226,6 +192,55 @@
 		});
 	}
 
+	/**
+	 * Reads the ad server reply and returns the first entry that can be shown, or null when the
+	 * reply cannot be parsed or holds no usable entry. The adimage element is an array when the
+	 * server sends several images and a single object when it sends one; both shapes follow the
+	 * same rules, and entries that are malformed or of another type or size are skipped.
+	 */
+	private JSONObject findAd(String xml) {
+		JSONObject adImg;
+		try {
+			// The reply is XML; it is turned into JSON and re-parsed so the nested
+			// path below can be walked.
+			JSONObject jsonWrapper = new JSONObject(XML.toJSONObject(xml).toString());
+			adImg = jsonWrapper.getJSONObject("requestresponse")
+					.getJSONObject("zoneresponse")
+					.getJSONObject("ad_img");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "error displaying ad", e);
+			return null;
+		}
+
+		JSONArray array;
+		try {
+			array = adImg.getJSONArray("adimage");
+		} catch (Exception e) {
+			// a single ad image comes as an object rather than an array
+			try {
+				JSONObject single = adImg.getJSONObject("adimage");
+				return isUsable(single) ? single : null;
+			} catch (Exception e1) {
+				Log.e(LOG_TAG, "error displaying ad", e1);
+				return null;
+			}
+		}
+
+		// The first usable entry wins; a broken entry only costs itself.
+		for (int i = 0; i < array.length(); i++) {
+			Object entry;
+			try {
+				entry = array.get(i);
+			} catch (Exception e) {
+				continue;
+			}
+			if (isUsable(entry)) {
+				return (JSONObject) entry;
+			}
+		}
+		return null;
+	}
+
 	private String buildURL(Context context) {
 		// For rollup markets, no section and position top this yields URL_BASE followed by
 		// site=cnn_money&cnn_money_pagetype=money_android_phone&page.allowcompete=yes&cnn_money_rollup=markets&cnn_money_position=top&m_device=…&m_carrier=…&Params.User.UserID=…&cnn_money_status=qai;
@@ -318,6 +333,34 @@
 		// Case-insensitive match on jpg or gif only; jpeg, png or anything else is not treated as
 		// an image.
 		return "jpg".equals(type.toLowerCase()) ? true : "gif".equals(type.toLowerCase());
+	}
+
+	/**
+	 * Tells whether an ad entry can be shown: a jpg or gif sized 320x50 or 480x75 that carries the
+	 * path, click and imp fields loadImage needs. A missing or malformed field makes the entry
+	 * unusable instead of failing the whole reply.
+	 */
+	private boolean isUsable(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject json = (JSONObject) entry;
+		try {
+			if (!isImage(json.getString("type"))) {
+				return false;
+			}
+			int width = json.getInt("width");
+			int height = json.getInt("height");
+			if (!((width == 320 && height == 50) || (width == 480 && height == 75))) {
+				return false;
+			}
+			json.getString("path");
+			json.getString("click");
+			json.getString("imp");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -339,7 +382,8 @@
 
 	@Override
 	public void imageFailure() {
-
+		// The banner image could not be fetched: collapse the slot and send no impressions.
+		setVisibility(View.GONE);
 	}
 	
 	/**
